Choosing a start or end date on the project release screen opens two pickers at once: a date dialog and a full-size popup whose own date picker does nothing. Cancelling the dialog leaves the popup over the form. Both dialogs always open on the day the screen was started, even after a date has been chosen, and an end date earlier than the start date is accepted without a word.

Show one picker per row, opening on a sensible day. Never let the form hold an end date before the start date, and tell the user when a chosen end date no longer fits.

I start with what a tap on a date row does today. `showMyStareDialog` inflates `pop_show_tiime`, initialises the `DatePicker` inside it, shows a separate `DatePickerDialog`, and then wraps the inflated layout in a `PopupWindow` anchored to `layout_all`. `showMyEndDialog` does the same again. So each tap produces two date pickers, and only one of them is connected to anything.

The inline picker is the dead one. Its `onDateChanged` body is empty in both methods, so a day chosen there goes nowhere. The dialog's `onDateSet` is the only code that writes `stateTime` or `endTime`, and it is also the only place in the dialog flow that dismisses `avatorPop`. If the user cancels the dialog, nothing takes the popup down. It is set to `MATCH_PARENT` in both directions, so it stays over the form showing a picker that looks usable but ignores its input, until the user dismisses it separately.

The second weakness is where the dialog opens. `year`, `month` and `day` are filled once in `init` and passed unchanged to every dialog. Someone who has picked a date three months ahead and wants to shift it by one day has to travel those three months again. A screen left open past midnight also keeps offering yesterday.

The third is that the two dates know nothing about each other. They exist only as display strings, and no line in either method compares them. Take 10 March 2024 as today and a start date of 20 March. The start row shows "2024-3-20". The end dialog then opens on 10 March, and accepting it as it stands gives an `endTime` of "2024-3-10", ten days before the project begins. The class comment says that saving sends every field as it stands at that moment, so that pair goes out in the request.

For the doubled picker I drop the popup and keep the dialog. The opposite choice, wiring up the inline picker, would need a confirm control that I would have to check for in the layout, while the dialog already has its buttons and already carries the working callback. Cancelling then simply closes the one thing on screen, and no cleanup is needed. `avatorPop` stays as the field of the category popup, and its comment has to say that it no longer serves the dates.

For the ordering I need something comparable. The strings carry no zero padding, so "2024-10-1" sorts before "2024-9-1" as text, and comparing them directly would be wrong. I could parse them back, but the callback already receives the three numbers, so I keep a `Calendar` for each row next to its string. The strings go on being built by exactly the same expression, so the format shown in the rows, and probably expected by the server, stays the same.

Those calendars must represent whole days. `Calendar.getInstance()` carries the current time, so two values for the same day would differ by whatever time passed between them, and a one-day project could be rejected or accepted by accident. The helper `dayOf` clears the calendar before setting year, month and day, and `today` goes through it as well. Equal days therefore compare equal, and an end date on the start date itself remains allowed.

The end dialog can prevent the mistake up front. With a start date present, I pass it as the earliest day and call `setMinDate` on the dialog's picker. The day the dialog opens on has to agree with that limit, so `showMyEndDialog` begins with the chosen end date or, failing that, today, and moves forward to the start date if that is later. In the example above it now opens on 20 March with 20 March as the earliest day, and accepting it gives "2024-3-20". Without a start date there is no limit, as now.

The start dialog needs a different treatment, because the end date may already be set when the start moves. Setting a maximum there would be symmetrical, but it would make postponing a whole project awkward: the user would have to move the end first and would only see greyed days, with no reason given. I prefer to accept the new start and drop an end date that no longer fits. Suppose the rows hold "2024-5-5" and "2024-5-10" and the start moves to 12 May. Today the end stays at "2024-5-10". With the new lines `endDate` and `endTime` become null, the end row returns to its initial text, and a toast asks for another end date.

I also considered pushing the end date forward automatically, to the new start or by the same number of days. Either would put into the form a date the user never chose, and it would be easy to miss before saving. An emptied row with a message is honest about what is missing. Null is not a new state for `endTime` either: the class comment describes it as the value of any field never set, so a save right after the drop treats the end date exactly like one not yet picked.

To bring the row back to its first appearance I need the text it started with. I do not want to assume that this is empty, since the layout may put a prompt there, so `init` reads it from `project_end_time` once the view is bound and keeps it in `endTimeHint`. That field is the only extra thing `init` has to do. In return the recorded `year`, `month` and `day` go away, because today is now read when a dialog opens.

The code common to both rows is small once the popup is gone: create the dialog from a day, optionally limit it, show it. That fits in `showDateDialog`, with a null earliest day meaning no limit. The two callbacks stay in their own methods because they really differ now, one of them having to look at the other row. The method names stay too, so whatever calls them needs no change.

Outside the class I expect no effect. `ProjectManageActivity` starts this screen with a plain intent, and the one test that mentions the class only declares a variable of its type, so neither depends on the private date handling. The `pop_show_tiime` layout may end up without a user, but I would leave the resource alone until the rest of the project has been searched for it.

A test should pin down the rules about dates first. With a start of 20 March and no end, the end dialog opens on 20 March and has that day as its minimum. Moving the start from 5 May to 12 May with an end of 10 May clears the end row and its value, while moving it to 10 May keeps both. Reopening a filled row shows the day chosen before. Finally, cancelling either dialog should leave both rows untouched and no popup on the screen, which is the case that goes wrong most visibly today.

@@ -2,7 +2,8 @@
  * Collects the fields of a new project and posts them to the project update endpoint. At startup
  * it fetches a two-level category list and flattens it into expectValue1 (parent names) and
  * expectValue2 (child names and child ids), which a bottom popup with two NumberPickers reads.
- * Start and end dates come from date dialogs. The highlight tags and the description come back
+ * Start and end dates come from date dialogs, which keep the end date from falling before the
+ * start date. The highlight tags and the description come back
  * from two child activities through request codes 1 and 2. Saving sends every field as it stands
  * at that moment, so any field the user never set is still null when the request is built.
  */
@@ -50,23 +51,25 @@
     private TextView project_type,project_highlights,project_start_time,project_end_time,release_project_keep;
     private ImageView project_introduce_img_yes;
     private int currentNum = 10;
-    private DatePicker show_time;
     private TextView projectType_Determine,projectType_Cancel;
-    // 声明Calendar对象
-    private Calendar calendar;
     private EditText release_project_name;
-    // 声明一个表示年月日的变量
-    private int year;
-    private int month;
-    private int day;
+    /**
+     * Days chosen in the two date rows, null while a row is unset. Both are built by dayOf, so
+     * they carry no time of day and compare by day alone.
+     */
+    private Calendar startDate,endDate;
+    /**
+     * Text the end-date row shows before any date is chosen, put back when the end date is dropped.
+     */
+    private CharSequence endTimeHint;
     /**
      * Root layout that every popup is anchored to at the bottom of the screen.
      */
     private LinearLayout layout_all;
     protected int mScreenWidth;
     /**
-     * Shared by the category popup and both date popups. Each show replaces this reference, so
-     * every later dismiss acts on the most recently built popup.
+     * The category popup. Each show replaces this reference, so every later dismiss acts on the
+     * most recently built popup.
      */
     private PopupWindow avatorPop;
     private CataLogList cataLogList;// 菜单数据
@@ -84,7 +87,8 @@
     private int newValue;
     /**
      * Filled as year-month-day with no zero padding. DatePicker months are zero-based, so a
-     * monthOfYear of 0 is written as 1.
+     * monthOfYear of 0 is written as 1. endTime goes back to null when a later start date drops
+     * the end date.
      */
     private String stateTime,endTime;
     /**
@@ -122,8 +126,7 @@
         release_project_keep.setOnClickListener(keepClickLis);
     }
     /**
-     * Binds the views, records today's date as the initial value for both date dialogs, and starts
-     * the category fetch.
+     * Binds the views, keeps the initial text of the end-date row, and starts the category fetch.
      */
     private void init(){
         company_information_rl= (RelativeLayout) findViewById(R.id.company_information_rl);
@@ -136,18 +139,11 @@
         project_start_time= (TextView) findViewById(R.id.project_start_time);
         project_end_time_rl= (RelativeLayout) findViewById(R.id.project_end_time_rl);
         project_end_time= (TextView) findViewById(R.id.project_end_time);
+        endTimeHint=project_end_time.getText();
         project_introduce_rl= (RelativeLayout) findViewById(R.id.project_introduce_rl);
         project_introduce_img_yes= (ImageView) findViewById(R.id.project_introduce_img_yes);
         release_project_keep= (TextView) findViewById(R.id.release_project_keep);
         release_project_name= (EditText) findViewById(R.id.release_project_name);
-        // 使用Calendar对象，获取实例
-        calendar = Calendar.getInstance();
-        // 从Calendar中取出年月日
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same convention DatePicker expects, so it is passed on
-        // unchanged.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         HttpProjectType();
     }
     View.OnClickListener compangInfoClickLis=new View.OnClickListener() {
@@ -387,27 +383,12 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to the date recorded in init, and also builds a bottom popup
-     * holding an inline DatePicker. The dialog is shown before the popup is created, but its
-     * callback reads avatorPop only when a date is set. By then the field already refers to the
-     * popup built here.
+     * Opens a date dialog on the start date chosen before, or on today while there is none. An
+     * end date that falls before the new start date is dropped, and a toast asks for another one.
      */
     private void showMyStareDialog() {
-        LayoutInflater inflaterDl = LayoutInflater.from(ReleaseProjectActivity.this);
-        View layout = inflaterDl.inflate(R.layout.pop_show_tiime,
-                null);
-        show_time= (DatePicker) layout.findViewById(R.id.show_time);
-
-        show_time.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-
-            }
-        });
-
-        new DatePickerDialog(ReleaseProjectActivity.this, new DatePickerDialog.OnDateSetListener() {
+        Calendar shown=startDate != null ? startDate : today();
+        showDateDialog(shown, null, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -415,86 +396,60 @@
                 // Stores the chosen date as the start date and shows it in the row.
                 stateTime=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 project_start_time.setText(stateTime);
-                avatorPop.dismiss();
-            }
-        }, year, month, day).show();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        avatorPop = new PopupWindow(layout, mScreenWidth, 200);
-        avatorPop.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    avatorPop.dismiss();
-                    return true;
+                startDate=dayOf(year, monthOfYear, dayOfMonth);
+                if (endDate != null && endDate.before(startDate)) {
+                    endDate=null;
+                    endTime=null;
+                    project_end_time.setText(endTimeHint);
+                    Toast.makeText(ReleaseProjectActivity.this, "结束时间不能早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
                 }
-
-                return false;
             }
         });
-        avatorPop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        avatorPop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        avatorPop.setTouchable(true);
-        avatorPop.setFocusable(true);
-        avatorPop.setOutsideTouchable(true);
-        avatorPop.setBackgroundDrawable(new BitmapDrawable());
-        avatorPop.setAnimationStyle(R.style.Animations_GrowFromBottom);
-        avatorPop.showAtLocation(layout_all, Gravity.BOTTOM, 0, 0);
-    }
-    /**
-     * Works the same way as the start-date flow, but writes endTime and the end-date row instead.
+    }
+    /**
+     * Opens a date dialog on the end date chosen before, or on today while there is none. With a
+     * start date set, the dialog neither opens on an earlier day nor offers one.
      */
     private void showMyEndDialog() {
-        LayoutInflater inflaterDl = LayoutInflater.from(ReleaseProjectActivity.this);
-        View layout = inflaterDl.inflate(R.layout.pop_show_tiime,
-                null);
-        show_time= (DatePicker) layout.findViewById(R.id.show_time);
-
-        show_time.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-
-            }
-        });
-
-        new DatePickerDialog(ReleaseProjectActivity.this, new DatePickerDialog.OnDateSetListener() {
+        Calendar shown=endDate != null ? endDate : today();
+        if (startDate != null && shown.before(startDate)) {
+            shown=startDate;
+        }
+        showDateDialog(shown, startDate, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 endTime=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 project_end_time.setText(endTime);
-                avatorPop.dismiss();
-            }
-        }, year, month, day).show();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        avatorPop = new PopupWindow(layout, mScreenWidth, 200);
-        avatorPop.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    avatorPop.dismiss();
-                    return true;
-                }
-
-                return false;
+                endDate=dayOf(year, monthOfYear, dayOfMonth);
             }
         });
-        avatorPop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        avatorPop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        avatorPop.setTouchable(true);
-        avatorPop.setFocusable(true);
-        avatorPop.setOutsideTouchable(true);
-        avatorPop.setBackgroundDrawable(new BitmapDrawable());
-        avatorPop.setAnimationStyle(R.style.Animations_GrowFromBottom);
-        avatorPop.showAtLocation(layout_all, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Shows a date dialog preset to the given day. A null earliest day leaves the range open.
+     */
+    private void showDateDialog(Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        // Calendar.MONTH is zero-based, the same convention the dialog expects.
+        DatePickerDialog dialog=new DatePickerDialog(ReleaseProjectActivity.this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+    private Calendar today() {
+        Calendar now=Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Builds a calendar for one day without a time of day. The month is zero-based.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar date=Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     /**
